The tab state holds the tab list but not which tab is selected, so a screen has to keep the position itself, and that position can point at the wrong tab once the list is filtered or replaced. Let the state carry an optional selection that can be set, cleared and read back, refusing positions outside the list. When the tabs are replaced, the selection should stay with the same tab if it is still there, and otherwise fall to the nearest valid position. Existing construction and copy calls keep working and start with nothing selected. Equality, hash and text output should include the selection.

State carries five values today: inProgress, errorMessage, tabs, adMeta and showBackButton. Nothing in it says which tab is current. The gap matters because the tab list itself is replaceable: copy builds a new State from whatever list it ends up with, and a position remembered elsewhere knows nothing about that. I know that the media tab host fragment keeps its own selectedTabIndex and searches state.tabs to set it, and that the view model passes a fresh list through copy when a tab is selected. So the index and the list it indexes live in two places and can drift apart.

A concrete case shows the drift. Take tabs [A, B, C] with B current, so a screen remembers 1. If copy is called with [B, C], the present return line gives a State with those two tabs and no further information. The remembered 1 now means C. With the selection inside the state, the same copy call sees that B is no longer at 1, finds it at 0, and returns a State whose selectedIndex is 0.

I want an index rather than a reference to the selected element. The list is a raw List, so the state knows nothing about the type of its elements, and a stored element could fall out of step with the list when a tab is rebuilt with a changed property. An int also allows a cheap marker for no selection, and -1 is the natural one since indexOf already uses it for absence. Reading the element back is then a small accessor that returns null when the index is negative.

The obvious alternative is another bit in the copy mask, say 32, with another parameter. I decide against it. Callers already pass masks such as 26, 27 and 28, and under the convention that a set bit keeps the old value, none of them has a sixth bit set. Each would silently reset the selection, or would need changing along with the signature. It is also wrong in substance, because an index kept verbatim across a new list is exactly the problem. So copy keeps its signature, works out the selection from the final tab list, and a separate method changes the selection.

The rule for following a tab has three steps. If the element at the old position equals the previously selected one, the position stays; checking this first keeps a duplicate earlier in the list from stealing the selection. Otherwise indexOf looks for the tab elsewhere. If that fails too, the position is capped at the last index. This last step matters when the selected tab is rebuilt: [A, B, C] with B selected becoming [A, B2, C], where B2 does not equal B, still gives 1. The element there is simply the updated tab.

The same fallback covers removal. With C selected at 2 and a new list of [A], the cap gives 0. With an empty list, size minus one is -1, so the selection clears without a special branch. A consequence I accept is that emptying the list and later filling it does not bring the old selection back. Another is that removing the selected tab selects whatever now sits at its position, which seems the sensible neighbour for a tab strip.

Setting a selection should be strict, unlike following one. A caller asking for position 3 out of three tabs has made a mistake, so selectTab throws IndexOutOfBoundsException for anything below -1 or at or above the list size. Passing -1 is legitimate and clears the selection. Like copy, it returns a new State and leaves the receiver alone.

The public five-argument constructor stays and delegates to a private one with -1, so the initial state built by the view model has nothing selected, and a state with no selection keeps -1 through every copy. Equality has to compare the index, or two states differing only in selection would count as the same and a screen could probably miss the change. The hash folds it in with the same multiplier of 31, which alters hash values even for unselected states; I see no reason for those to be stored anywhere. The text form gains selectedIndex just before showBackButton. The header comment speaks of five fields, so it must now say six and explain the selection.

Tests should pin the moves: B from 1 to 0 on [B, C], the rebuilt tab staying at 1, C falling to 0 on [A], and -1 on an empty list. They should also check that a duplicate does not pull the index forward, that a copy which keeps the tabs keeps the selection, that selectTab rejects -2 and the list size, and that states differing only in selection are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the tabs: a progress flag, an error message that may be null, the tab
- * list, an ad configuration that may be null, and a back-button flag. Changes are made by calling
- * copy, which builds a new State and keeps the fields chosen by a bit mask from the old one.
- * equals, hashCode and toString cover all five fields.
+ * list, an ad configuration that may be null, a back-button flag, and the index of the selected
+ * tab, which is -1 when none is selected. The selection is changed by calling selectTab. Other
+ * changes are made by calling copy, which builds a new State and keeps the fields chosen by a bit
+ * mask from the old one. equals, hashCode and toString cover all six fields.
  */
 package app.tabs2;
 
@@ -21,14 +22,20 @@
     public final AdConfig adMeta;
     public final boolean inProgress;
     public final boolean showBackButton;
+    public final int selectedIndex;
 
     public State(boolean z, String str, List list, AdConfig adConfig, boolean z2) {
+        this(z, str, list, adConfig, z2, -1);
+    }
+
+    private State(boolean z, String str, List list, AdConfig adConfig, boolean z2, int i) {
         hp.c_2.g0(list, "tabs");
         this.inProgress = z;
         this.errorMessage = str;
         this.tabs = list;
         this.adMeta = adConfig;
         this.showBackButton = z2;
+        this.selectedIndex = i;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -43,7 +50,37 @@
         boolean z4 = (i & 16) != 0 ? state.showBackButton : z2;
         state.getClass();
         hp.c_2.g0(list2, "tabs");
-        return new State(z3, str2, list2, adConfig2, z4);
+        // The selection has no bit in the mask: it follows the selected tab into the new list.
+        return new State(z3, str2, list2, adConfig2, z4, state.selectedIndexIn(list2));
+    }
+
+    // Returns a new State with the tab at the given index selected, or with no selection for -1.
+    public State selectTab(int index) {
+        if (index < -1 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", tabs=" + this.tabs.size());
+        }
+        return new State(this.inProgress, this.errorMessage, this.tabs, this.adMeta, this.showBackButton, index);
+    }
+
+    // The selected element of the tab list, or null when none is selected.
+    public Object getSelectedTab() {
+        return this.selectedIndex < 0 ? null : this.tabs.get(this.selectedIndex);
+    }
+
+    // Finds where the selection belongs in another tab list.
+    private int selectedIndexIn(List list) {
+        if (this.selectedIndex < 0) {
+            return -1;
+        }
+        Object selected = getSelectedTab();
+        // Check the old position first, so that an equal tab earlier in the list does not win.
+        if (this.selectedIndex < list.size() && hp.c_2.U(selected, list.get(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+        int moved = list.indexOf(selected);
+        // A tab that is gone or was rebuilt leaves the selection at its position, capped at the
+        // last tab. For an empty list the cap is -1, which clears the selection.
+        return moved >= 0 ? moved : Math.min(this.selectedIndex, list.size() - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +91,7 @@
             return false;
         }
         State state = (State) obj;
-        return this.inProgress == state.inProgress && hp.c_2.U(this.errorMessage, state.errorMessage) && hp.c_2.U(this.tabs, state.tabs) && hp.c_2.U(this.adMeta, state.adMeta) && this.showBackButton == state.showBackButton;
+        return this.inProgress == state.inProgress && hp.c_2.U(this.errorMessage, state.errorMessage) && hp.c_2.U(this.tabs, state.tabs) && hp.c_2.U(this.adMeta, state.adMeta) && this.showBackButton == state.showBackButton && this.selectedIndex == state.selectedIndex;
     }
 
     public final int hashCode() {
@@ -64,7 +101,8 @@
         // contributes 0.
         int iK = ct0.k(this.tabs, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         AdConfig adConfig = this.adMeta;
-        return Boolean.hashCode(this.showBackButton) + ((iK + (adConfig != null ? adConfig.hashCode() : 0)) * 31);
+        int iHashCode2 = Boolean.hashCode(this.showBackButton) + ((iK + (adConfig != null ? adConfig.hashCode() : 0)) * 31);
+        return (iHashCode2 * 31) + this.selectedIndex;
     }
 
     public final String toString() {
@@ -76,6 +114,8 @@
         sb.append(this.tabs);
         sb.append(", adMeta=");
         sb.append(this.adMeta);
+        sb.append(", selectedIndex=");
+        sb.append(this.selectedIndex);
         sb.append(", showBackButton=");
         return ct0.r(sb, this.showBackButton, ")");
     }
